Each step of the banner, whether from a swipe or from the auto-flow timer, costs more than it should. When a snap lands, the whole window of children is torn down and put back even though most of those views stay. That detaches and reattaches views that never left. Every snap also builds a fresh animator with its own listeners. A one-view step should touch only the views that actually leave or enter the window. A snap should not allocate animation objects each time. One visible difference is expected: a view that leaves the window may come back to the adapter as a convertView during the same step.

The work that runs most often in this class is the end of a snap. An auto-flow tick calls snapToScreen unless a drag is under way or the last position is shown. So does every touch whose ACTION_UP or ACTION_CANCEL reaches onTouchEvent while there are children. When the animation finishes on a new position, loadAround runs. With the default sidebuffer of 2, that path is hit every few seconds for as long as a banner is on screen. The callers start the timer with a span of 5000 ms.

Today loadAround first builds a new SparseArray of all current children, keyed by adapter position. It then calls removeAllViewsInLayout and walks the new window from `from` to `to`. For each position it puts back the kept view with addViewInLayout, or asks the adapter for a new one. So on a plain one-step move every kept child is removed from the ViewFlow and added again. Take a window of positions 3 to 7 with 5 shown, snapping to 6. The new window is 4 to 8. The old code detaches 4, 5, 6 and 7 and attaches them again, fetches 8, and only then pushes 3 onto mRecycled.

Removing a child from an attached parent dispatches a detach to it, and adding it back dispatches an attach. For the image views a banner adapter hands out, that probably means pending loads and drawable callbacks get dropped and set up again for views that never leave the screen's neighbourhood. On top of that there is the SparseArray allocation on every call.

The fix keeps the children that stay inside the window exactly where they are and attached. Only the ones past either end are dropped, and only the missing positions are fetched. I compare the old range, mFirstIndex to mFirstIndex + getChildCount() - 1, with the new from to to. If there are no children, the new range is empty (to < from, which happens when the count is 0), or the two ranges do not meet, I recycle every child and load the window from scratch. That is the same outcome as today.

When the ranges do overlap, I drop the trailing children past `to` first, then the leading children before `from`. Doing the end first means the indices I compute for the start are not shifted by the first removal. Missing positions before the old first child go in at index 0, walking from mFirstIndex - 1 down to from, so they end up in ascending order. Missing positions after the old last child are appended. That keeps the invariant the rest of the class depends on: child i is adapter position from + i. getSelectedView, onLayout and the touch code all compute indices as mCurrentIndex - mFirstIndex.

In the example above, the trailing check does nothing, since oldLast 7 is not past 8. The leading check recycles one child (position 3), and position 8 is appended. Going the other way, from window 3 to 7 down to index 4 gives from 2 and to 6. That drops one child at index 6 - 3 + 1 = 4, which is position 7, and inserts position 2 at index 0.

I put this into two small helpers. recycleChildren pushes a run of children onto mRecycled and removes them with removeViewsInLayout. addChild takes a convertView from mRecycled, calls getView, fills in MATCH_PARENT layout params when the view has none (as today), and adds the view at the given index.

Because dropping now happens before fetching, the view that leaves on one end is handed back right away as the convertView for the view that enters on the other end. Previously it sat in mRecycled until the next call. That is the one difference an adapter can see: convertView may be a view that was a child a moment earlier in the same step. It has already been removed from the ViewFlow, so reusing it is safe and follows the usual adapter contract.

It also pays off on jumps. The callers call setAdapter and then setSelection with a large multiple of the page count. setAdapter loads positions 0 to 2. A far setSelection used to find nothing to keep and an empty mRecycled, so it made five getView calls with a null convertView and only afterwards parked the three old views. Now those three are recycled first, so three of the five calls get a convertView and only two inflate.

I considered a smaller fix: keep removeAllViewsInLayout and just drop the SparseArray. That saves an allocation but leaves the detach and attach churn, which is the expensive part. I also considered skipping requestLayout and measuring only new children. But when the height is not exact, onMeasure sizes the flow to its tallest child, so a new taller child has to be able to grow the parent. requestLayout, the scrollTo to (index - from) * width and invalidate therefore stay as they are. The observer's onChanged still calls removeAllViewsInLayout before loadAround, so loadAround finds no children and goes down the from-scratch branch, fetching everything with fresh data as its comment says.

The second half is the animator. snapToScreen currently calls ValueAnimator.ofInt and adds a new update listener and a new AnimatorListenerAdapter on every snap. The adapter captures whichScreen and keeps its own mCanceled flag. Instead I create the animator once, on the first snap, with one update listener and one end/cancel listener. Each snap then calls setIntValues(getScrollX(), target), sets the duration with the same formula (min(500, distance + 100)), and starts again. The per-snap state moves into two fields, mSnapScreen and mSnapCanceled.

Ordering matters here. cancel() on a running animator runs onAnimationCancel and then onAnimationEnd synchronously. So I cancel before overwriting mSnapScreen and before clearing mSnapCanceled: the old snap's end callback sees its own flag set and does not move the window. Only after that do I store the new target and reset the flag. The other cancel() calls in setSelection, onTouchEvent and onInterceptTouchEvent keep working, because they go through the same listener and the same flag.

The onLayout guard and the intercept check still just test mSnapAnimator != null && isRunning(), which holds for a reused animator. If onSwitched re-enters and starts a new snap from inside the end callback, that is fine too: the callback reads mFirstIndex + mSnapScreen before calling loadAround and does not read them again.

With the windowing now incremental, the SparseArray import is no longer used, and the class header comment about how loadAround rebuilds the window needs rewording.

A test should pin down several things. After a one-step snap, the kept child objects are the same instances at their new indices. getSelectedView is the view for the new mCurrentIndex. The adapter is asked for exactly one view, with the dropped one as its convertView. A far setSelection reuses the old children as convertViews. A snap cancelled by a new touch leaves the window untouched, and the following snap still switches and notifies the listener.

@@ -2,8 +2,9 @@
  * Keeps a window of adapter views as children laid side by side, each one view wide, and shows one
  * of them by scrolling the ViewFlow itself. Child i is adapter position mFirstIndex + i, and the
  * shown view is position mCurrentIndex. A touch drags the scroll, then snapToScreen animates to a
- * child. When that animation ends, loadAround rebuilds the window around the new position, keeping
- * views that stay inside it and recycling the rest, and the ViewSwitchListener is told. The
+ * child. When that animation ends, loadAround moves the window to the new position: views that
+ * stay inside it remain attached where they are, the ones that leave it are recycled, only the
+ * missing positions are fetched, and the ViewSwitchListener is told. The
  * auto-flow timer and adapter changes use the same two methods.
  */
 package com.calnolor.peoplevideo.viewflow;
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -75,7 +75,14 @@
 	 * is set, layout and the auto-flow timer leave the scroll alone.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * One animator serves every snap: it is created at the first snap and restarted with new
+	 * values after that. mSnapScreen is the child index the current snap heads for, mSnapCanceled
+	 * is set when that snap is cancelled.
+	 */
 	private ValueAnimator mSnapAnimator;
+	private int mSnapScreen;
+	private boolean mSnapCanceled;
 
 	private long mTimeSpan = 3000;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -358,80 +365,88 @@
 
 	/** Slides to the child at the given index; when there, that view becomes the shown one. */
 	private void snapToScreen(int screen) {
-		final int whichScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		if (mSnapAnimator != null) {
+		int whichScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (mSnapAnimator == null) {
+			mSnapAnimator = ValueAnimator.ofInt(0, 0);
+			mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					scrollTo((Integer) animation.getAnimatedValue(), 0);
+				}
+			});
+			mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					// The end callback also runs after a cancel, so this flag keeps a cancelled
+					// snap from moving the window.
+					mSnapCanceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The window moves only when the animation reached its target and the
+					// position changed. A snap back to the same view keeps the children as they
+					// are.
+					int index = mFirstIndex + mSnapScreen;
+					if (!mSnapCanceled && index != mCurrentIndex) {
+						loadAround(index);
+						if (mViewSwitchListener != null) {
+							mViewSwitchListener.onSwitched(getSelectedView(), mCurrentIndex);
+						}
+					}
+				}
+			});
+		} else {
+			// Cancelling runs the callbacks of the previous snap synchronously, while its target
+			// is still the one stored, so they see it as cancelled.
 			mSnapAnimator.cancel();
 		}
+		mSnapScreen = whichScreen;
+		mSnapCanceled = false;
 		int target = whichScreen * getWidth();
-		mSnapAnimator = ValueAnimator.ofInt(getScrollX(), target);
+		mSnapAnimator.setIntValues(getScrollX(), target);
 		// Duration grows with distance: 1 ms per pixel plus 100, at most 500 ms. A 300 px slide
 		// takes 400 ms, a full 1080 px view 500 ms.
 		mSnapAnimator.setDuration(Math.min(500, Math.abs(target - getScrollX()) + 100));
-		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				scrollTo((Integer) animation.getAnimatedValue(), 0);
-			}
-		});
-		mSnapAnimator.addListener(new AnimatorListenerAdapter() {
-			private boolean mCanceled = false;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// The end callback also runs after a cancel, so this flag keeps a cancelled snap
-				// from moving the window.
-				mCanceled = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The window moves only when the animation reached its target and the position
-				// changed. A snap back to the same view keeps the children as they are.
-				int index = mFirstIndex + whichScreen;
-				if (!mCanceled && index != mCurrentIndex) {
-					loadAround(index);
-					if (mViewSwitchListener != null) {
-						mViewSwitchListener.onSwitched(getSelectedView(), mCurrentIndex);
-					}
-				}
-			}
-		});
 		mSnapAnimator.start();
 	}
 
 	/** Makes the given adapter position the shown one, with sidebuffer views loaded on each side. */
 	private void loadAround(int index) {
-		SparseArray<View> loaded = new SparseArray<View>();
-		// Current children keyed by adapter position, so those that stay in the new window are
-		// kept instead of being asked from the adapter again.
-		for (int i = 0; i < getChildCount(); i++) {
-			loaded.put(mFirstIndex + i, getChildAt(i));
-		}
-		removeAllViewsInLayout();
 		int count = mAdapter.getCount();
 		int from = Math.max(0, index - mSideBuffer);
 		// Clamped to the last position; the long arithmetic keeps index + sidebuffer from
 		// overflowing. Example: 10 items, sidebuffer 2, index 9 gives from 7 and to 9, and the
 		// shown view is child 2.
 		int to = count == 0 ? -1 : (int) Math.min((long) count - 1, (long) index + mSideBuffer);
-		for (int position = from; position <= to; position++) {
-			View v = loaded.get(position);
-			// Removing each kept view means the entries left over are exactly the views outside
-			// the new window.
-			loaded.remove(position);
-			if (v == null) {
-				View convertView = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
-				v = mAdapter.getView(position, convertView, this);
-			}
-			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			if (lp == null) {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			// Appended in position order, so child i is position from + i.
-			addViewInLayout(v, -1, lp, true);
-		}
-		for (int i = 0; i < loaded.size(); i++) {
-			mRecycled.add(loaded.valueAt(i));
+		int childCount = getChildCount();
+		int oldLast = mFirstIndex + childCount - 1;
+		if (childCount == 0 || to < from || oldLast < from || mFirstIndex > to) {
+			// No child stays inside the new window, so every child is recycled and the window is
+			// loaded from the adapter in position order.
+			recycleChildren(0, childCount);
+			for (int position = from; position <= to; position++) {
+				addChild(position, -1);
+			}
+		} else {
+			// Children that stay inside the window are left attached where they are; only the
+			// ones past either end are dropped, the end first so the indices at the start do not
+			// shift. Example: children at positions 3 to 7 and a new window 4 to 8 drop child 0
+			// (position 3) and append position 8.
+			if (oldLast > to) {
+				recycleChildren(to - mFirstIndex + 1, oldLast - to);
+			}
+			if (from > mFirstIndex) {
+				recycleChildren(0, from - mFirstIndex);
+			}
+			// Missing positions before the kept children go in at index 0, last one first, and
+			// those after them are appended, so child i is still position from + i.
+			for (int position = mFirstIndex - 1; position >= from; position--) {
+				addChild(position, 0);
+			}
+			for (int position = oldLast + 1; position <= to; position++) {
+				addChild(position, -1);
+			}
 		}
 		mFirstIndex = from;
 		mCurrentIndex = index;
@@ -441,4 +456,29 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/** Moves count children, starting at child index start, to the recycled views. */
+	private void recycleChildren(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			mRecycled.add(getChildAt(i));
+		}
+		removeViewsInLayout(start, count);
+	}
+
+	/**
+	 * Gets the view for the adapter position, passing a recycled view as convertView when there
+	 * is one, and adds it at the given child index (-1 appends).
+	 */
+	private void addChild(int position, int childIndex) {
+		View convertView = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
+		View v = mAdapter.getView(position, convertView, this);
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(v, childIndex, lp, true);
+	}
 }
